The order status page does not fully rebuild its bottom bar when the order is reloaded after a cancel, a receipt confirmation or a return from the comment or complaint screen. Icons and the bar keep images, visibility and tap actions left over from the previous state. For example, the "already commented" icon can still open the comment screen or dial the store. A failed parse can also wipe the current order. If the page's view is created again, it falls back to the order as it was first opened. After every reload the page should match the latest order exactly, and an "already commented" icon should do nothing when tapped.

The bottom bar is configured in refreshViews by a run of flag blocks (lxsj, lxkf, ts, qrsh, qxdd, then the isComment switch). Each block sets visibility, image and click handler on the icons it cares about, and later blocks override earlier ones. That order works for the first render, because every icon starts from whatever the inflated layout gave it. refreshViews is also the redraw path after loadOrderData, though, and the only thing it puts back before the flag blocks run is confirmIcon's visibility and listener. suggestIcon, complainIcon and bottomLayout start each later refresh in whatever state the previous refresh left them.

A concrete case shows the result. The first load has isComment "1", so the comment case gives suggestIcon the suggest image and a handler that opens OrderJudgeActivity with request code 100. The user comments and returns, onActivityResult calls loadOrderData, and the server now says isComment "2". Case "2" swaps the image to the already-commented one but never touches the listener. The icon that says "already commented" still opens the comment screen. The same thing happens to complainIcon when lxkf or ts goes from "1" to "0" between loads: its old dial or complaint handler survives.

Even on a first render, one combination is wrong. With lxsj "1" and isComment "2", the lxsj block attaches the dial-store handler to suggestIcon, and case "2" then shows the already-commented image on that same icon without replacing the handler. Tapping "already commented" dials the store. The intent of case "2" is clearly a display-only badge, so it should drop whatever handler is on suggestIcon.

bottomLayout has the same one-way problem. The status switch only ever hides it: status "30" with lxkf "0" hides it, and "110" always does. Any other status leaves it alone, so once a refresh hides the bar, no later refresh can bring it back, even when the reloaded status no longer calls for hiding it.

I could rewrite the flag blocks so that each icon's final role is worked out first and then applied once. That would be cleaner in the abstract, but the blocks' override order is documented and deliberate. Rebuilding it as a role table risks changing the first render in combinations that nobody has written down. The smaller and safer fix is to give every refresh the same starting point the first one had, and then let the existing blocks run unchanged. If the start state is identical, the cascade of overrides produces the same result on a reload as it would on a fresh page.

That start state must be the layout's own defaults, not values I invent. The initial visibility and image of suggestIcon and complainIcon probably come from the XML. Hard-coding GONE or a particular drawable would change what the first render shows whenever no flag touches an icon. So initViews captures, right after the views are found, the drawables of all three icons and the visibilities of suggestIcon, complainIcon and bottomLayout. A small reset routine then puts those back and clears every listener. confirmIcon keeps starting hidden, as it always did. The reset call replaces the two confirmIcon lines at the top of refreshViews, and the comment there is rewritten because it now describes a reset of the whole bar. Because initViews runs on every onCreateView, a re-created view captures its own fresh defaults. If an icon has no source image, the captured drawable is null, and putting null back matches the first render.

Case "2" also clears suggestIcon's listener after setting its image. After the reset, the only handler that could be there at that point is the one the lxsj block attached in this same refresh. The comment on the cursorStatus mapping says other statuses leave bottomLayout "as it is". That is still literally true, but it now means "at the layout default restored at the start", so I reword it to say that.

Two data problems break the same promise that the page shows the latest order. In loadOrderData the parse result is assigned straight into orderData, and then the code returns if it is null. The method's own description says a null parse keeps the old data. In fact it keeps the old views but nulls the field, and every handler still attached reads orderData.orderInfo when tapped or, for confirmIcon, when its dialog is confirmed, so that access throws. Parsing into a local, returning on null, and only then assigning makes the behaviour match the description.

The other data problem is view re-creation. onCreateView always reloads orderData from the "data" argument. OrderDetailActivity builds this fragment through newInstance alongside other fragments in a list, so the page is probably paged, and its view can be destroyed and created again while the instance lives on. After a successful cancel, orderData holds the cancelled order, but the argument still holds the original with qxdd "1". A re-created view would read that argument and offer cancelling again. Writing the reloaded order back into the existing arguments bundle keeps the two in step. I use putSerializable on the bundle from getArguments rather than setArguments, because setArguments is not allowed once the fragment is active. A mutated arguments bundle is also what gets saved if the fragment instance itself is re-created later. The getArguments null check mirrors the one in onCreateView.

Here is the first example under both versions. Under the current code, a reload that turns isComment from "1" to "2" leaves suggestIcon showing the already-commented image with the OrderJudgeActivity handler attached. Under the new code the reset clears it, case "2" clears it again, and a tap does nothing. In the second example the bar was hidden by status "30" with lxkf "0", and a reload brings a status that is neither "30" nor "110". Currently bottomLayout stays GONE. With the change it returns to the layout's visibility before the status switch runs, and the switch does not hide it.

Callers see no change in how the fragment is created: newInstance and the "data" key stay as they are. The visible differences are the ones the task asks for. The bar always matches the current flags, the already-commented icon is inert even when lxsj is "1", a failed parse no longer erases the order, and a re-created view shows the latest order. The request codes, the status codes "60" and "50", the toasts and the logging all stay as they are.

There are some edge cases. If refreshViews runs on a view that has since been destroyed, the reset only touches detached views, as the old code did. setOnClickListener(null) itself sets the view clickable, so an inert icon may still take touches, but nothing happens. The logistics button and rightIcon were already set on every path of each refresh, so they need nothing.

A test should drive refreshViews twice with different OrderData values and assert on the second state. With isComment "1" followed by "2", suggestIcon has no click handler. With status "30" and lxkf "0" followed by status "40", bottomLayout is back at its initial visibility. With lxkf "1" followed by "0" and ts "0", complainIcon has its original drawable and no handler. Separately, a success response that parses to null must leave orderData unchanged, and a successful reload must leave the new order under "data" in the arguments.

@@ -13,6 +13,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,8 +63,20 @@
     private ListView statusListView;
     private OrderStatusAdapter statusAdapter;
     /**
-     * Current order; each successful loadOrderData replaces it, and the click handlers read this
-     * field when clicked, so they always see the latest replacement.
+     * Layout defaults of the bottom bar, taken in initViews before any refresh changes them.
+     * refreshViews puts the bar back to these first, so every refresh starts from the same state
+     * as the first one and nothing set for an earlier order state carries over.
+     */
+    private Drawable defaultSuggestImage;
+    private Drawable defaultComplainImage;
+    private Drawable defaultConfirmImage;
+    private int defaultSuggestVisibility;
+    private int defaultComplainVisibility;
+    private int defaultBottomVisibility;
+    /**
+     * Current order; each successful loadOrderData replaces it and copies it into the arguments,
+     * and the click handlers read this field when clicked, so they always see the latest
+     * replacement.
      */
     private OrderData orderData;
     /**
@@ -117,6 +130,31 @@
         confirmIcon = (ImageView) rootView.findViewById(R.id.iv_confirm);
         statusListView = (ListView) rootView.findViewById(R.id.order_status_listview);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
+
+        defaultSuggestImage = suggestIcon.getDrawable();
+        defaultComplainImage = complainIcon.getDrawable();
+        defaultConfirmImage = confirmIcon.getDrawable();
+        defaultSuggestVisibility = suggestIcon.getVisibility();
+        defaultComplainVisibility = complainIcon.getVisibility();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+    }
+
+    /**
+     * Returns the bottom bar to its layout defaults and detaches every icon's click handler, so
+     * the flag blocks in refreshViews always build on a clean state. confirmIcon starts hidden,
+     * as it always has on a refresh.
+     */
+    private void resetBottomBar() {
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        resetIcon(suggestIcon, defaultSuggestImage, defaultSuggestVisibility);
+        resetIcon(complainIcon, defaultComplainImage, defaultComplainVisibility);
+        resetIcon(confirmIcon, defaultConfirmImage, View.GONE);
+    }
+
+    private void resetIcon(ImageView icon, Drawable defaultImage, int visibility) {
+        icon.setImageDrawable(defaultImage);
+        icon.setVisibility(visibility);
+        icon.setOnClickListener(null);
     }
 
     private void refreshViews() {//刷新详情
@@ -127,12 +165,12 @@
         // replaces the timeline contents.
         statusAdapter = new OrderStatusAdapter(getActivity(), orderData.orderStatusList);
         statusListView.setAdapter(statusAdapter);
-        confirmIcon.setVisibility(View.GONE);
-        // confirmIcon is reset first so a listener from a previous refresh does not stay attached.
+        // The whole bottom bar goes back to its layout defaults first, with no click handlers, so
+        // a reload never keeps an image, visibility or listener that only earlier flags set.
         // The flag blocks below run in order, and later blocks override the visibility set by
         // earlier ones. For example, qxdd "1" with isComment "1" first shows confirmIcon as
         // cancel; the comment case then hides it and shows suggestIcon and complainIcon again.
-        confirmIcon.setOnClickListener(null);
+        resetBottomBar();
 
 
         //联系商家
@@ -275,11 +313,14 @@
                 suggestIcon.setVisibility(View.VISIBLE);//建议放在服务商电话
                 complainIcon.setVisibility(View.VISIBLE);//投诉放在客服电话
                 suggestIcon.setImageResource(R.drawable.icon_already_suggest);
+                // The already-commented icon is display only; drop the contact-store handler the
+                // lxsj block may have attached to this same icon.
+                suggestIcon.setOnClickListener(null);
                 break;
         }
 
         // Maps orderStatus to a layout case: "30" gives 0 and "110" gives 1. Any other status
-        // stays -1 and leaves bottomLayout as it is.
+        // stays -1 and leaves bottomLayout at the layout default restored by resetBottomBar.
         int cursorStatus = -1;
         switch (orderData.orderInfo.orderStatus) {
             case "30":
@@ -430,9 +471,15 @@
             public void onSuccess(String returnJson) {
                 hideLoading();
                 if(JsonResponseParser.isSuccess(returnJson)){
-                    orderData = JsonResponseParser.parse(returnJson, OrderData.class);
-                    if (orderData == null)
+                    OrderData latest = JsonResponseParser.parse(returnJson, OrderData.class);
+                    if (latest == null)
                         return;
+                    orderData = latest;
+                    // onCreateView reads the arguments when the view is created again, so they
+                    // are kept in step with the reloaded order.
+                    if (getArguments() != null) {
+                        getArguments().putSerializable("data", orderData);
+                    }
                     refreshViews();
                 }
             }
